Every media block in a pool currently shares one loading time-out: whatever value the monitor passes in is applied to each block that has a platform loading. Slow formats are cut off too early, while blocks that should fail fast wait too long. Let callers give a single media block its own loading time-out, before or after the block is first used, and return it to the shared value later. It should also be possible to exempt a block from loading time-outs altogether. Blocks with no setting of their own must behave exactly as they do today.

The pool's time-out pass takes one number, timeOutMills, and hands that same number to every holder that has a platform in loading. The loop already knows which media block it is dealing with, because it walks the ids one by one, yet it makes no use of the id beyond finding the holder. That is the whole cause of the limitation: the holder is asked to expire loads older than a value it is given, so it can work with a different value per block, but the pool never offers one.

The monitor calls this method with its constant TIME_OUT, after asking checkLoadingTimeOut whether there is anything to do. Changing that constant would move every block of every ad type together, which only trades one bad fit for another. Pools are held per ad type, so a value per pool would be a little finer, but two blocks of the same type can still sit on networks with very different response times. The media block id is the level at which the loop already makes its decisions, so I attach the setting there.

I considered storing the value on the holder itself. The drawback is timing: a holder exists only once an owner has been put for its id, whereas a caller would naturally configure a block before anything is loaded. A separate map in the pool, mLoadingTimeOuts, keyed by media block id, accepts a setting whether or not a holder is there yet. It also leaves the signature of dealWithTimeOut alone, so the monitor goes on passing its own value, which simply becomes the default for blocks without a setting.

The map is read by the monitor's background thread and written by whichever thread configures the ads, so it is a ConcurrentHashMap, the same choice as for mMedias. It is assigned right beside mMedias in the constructor, well before the monitor is created. That order matters, since the monitor calls back into the pool as soon as it is constructed, and a field filled in afterwards could be read as null.

Exempting a block needs a value of its own. I use NO_TIME_OUT, which is zero, and treat anything below it the same way, since a negative age limit has no useful meaning. The check applies only to a value that was set for the block, never to the argument of dealWithTimeOut. If someone calls dealWithTimeOut with 0 today, the zero goes straight to each loading holder, and that has to stay true for blocks without a setting; only a stored zero means that loads never expire.

An exempt block also has to be skipped in checkLoadingTimeOut. That method answers true at the first holder with a loading platform, and the monitor uses the answer to decide whether to run the expiry pass. If the only block loading is exempt, a true answer starts a pass with nothing to do. With the skip in both places, the question and the work agree on which blocks count. Both go through one small helper, isTimeOutOff, so they cannot drift apart.

Take a shared value of 30000 and a block "slow" whose load has been running for 40000 milliseconds. Under the present lines the holder receives 30000, and as the load is older than that it is asked to expire it. With a setting of 60000 for "slow", the holder receives 60000 instead and the load is still within its limit. A second block "plain" with no setting still receives 30000 in the same pass, so its outcome does not move.

Now take "slow" with a setting of 0 as the only block loading. At present checkLoadingTimeOut returns true and the holder then gets 30000. With the exemption, checkLoadingTimeOut returns false, and a direct call to dealWithTimeOut passes over the block without calling its holder. If "plain" is loading as well, the check still returns true because of "plain", and the pass reaches only "plain".

There is one race worth avoiding. If the loop tested the exemption with one lookup and fetched the value with another, a caller switching a block from 60000 to 0 in between would make the pass hand 0 to the holder, which would expire loads that were just meant to be left alone. So dealWithTimeOut reads the setting once into a local variable and uses that for both the test and the call. A change made during a pass then takes effect either in that pass or in the next one.

A new value also applies to loads already under way, because the limit is looked up at each pass rather than recorded when a load starts. I think that is the more useful behaviour: clearing or shortening a setting acts on a load that is stuck right now. How soon it acts depends on how often the monitor runs its pass, so a very short time-out is probably only as precise as that interval, which still has to be checked in the monitor. Settings stay until they are cleared, since a block id is configuration rather than a single load, and the comment on the setter says so.

The exemption carries a cost that callers should accept knowingly. A platform that never reports back stays in loading for as long as the block is exempt, and any logic that waits for a block to stop loading probably waits with it. That is why exemption is never a default and has to be asked for by block. Returning to the shared value through clearLoadingTimeOut is the way out, and it does nothing for a block that has no setting.

Tests should pin down that a block without a setting receives exactly the value passed in, including 0, and that a block with its own positive value receives that one. They should also cover a setting made before the block's first owner is put, an exempt block being ignored by both checkLoadingTimeOut and dealWithTimeOut, a negative setting acting like NO_TIME_OUT, and a cleared setting falling back to the shared value. Calling the pool methods directly is enough for all of this, although the pool's own monitor is probably running alongside and the tests have to allow for it.

@@ -3,7 +3,8 @@
  * registered by unique key in mCheckMap and grouped by media block id into MediaHolder objects,
  * which do the per-state work; most per-block methods only forward to the holder for that id and
  * expect it to exist already. The pool's LoadingMonitor calls checkLoadingTimeOut, dealWithTimeOut
- * and dealWithBlocking from its background thread.
+ * and dealWithBlocking from its background thread. A media block id may be given a loading time-out
+ * of its own, which is used for its loads instead of the one the monitor passes in.
  */
 package com.valretix.core.crew.pool;
 
@@ -24,6 +25,16 @@
      */
     public static final Map<Integer, PlatformPool> POOL_HOLDER = new ConcurrentHashMap();
     /**
+     * Value for setLoadingTimeOut that keeps the loads of a media block from ever timing out.
+     */
+    public static final int NO_TIME_OUT = 0;
+    /**
+     * Media block id to its own loading time-out in milliseconds; ids without an entry use the
+     * value passed to dealWithTimeOut. Read from the monitor's thread, so it has to be a
+     * concurrent map.
+     */
+    public Map<String, Integer> mLoadingTimeOuts;
+    /**
      * Unique key to owner; used by put, remove and moveTo to ignore owners that are duplicates or
      * unknown.
      */
@@ -38,6 +49,7 @@
         this.mPools = new HashMap();
         this.mMediaLock = new Object();
         this.mMedias = new ConcurrentHashMap();
+        this.mLoadingTimeOuts = new ConcurrentHashMap();
         this.TAG = "";
         for (String poolName : Arrays.asList(new String[]{"unload", "loading", "cache", "dispose", "inUse", "blocking"})) {
             this.mPools.put(poolName, new HashMap());
@@ -127,8 +139,12 @@
             return false;
         }
         // Iterates over a copy of the keys so that holders added from another thread don't disturb
-        // the loop; returns true at the first holder with a loading platform.
+        // the loop; returns true at the first holder with a loading platform. Ids whose time-out is
+        // switched off are skipped, as dealWithTimeOut has nothing to do for them.
         for (String mediaBlockId : new HashSet<>(this.mMedias.keySet())) {
+            if (isTimeOutOff(this.mLoadingTimeOuts.get(mediaBlockId))) {
+                continue;
+            }
             if (this.mMedias.get(mediaBlockId).hasPlatformInLoading()) {
                 return true;
             }
@@ -141,10 +157,16 @@
             return;
         }
         // Only holders that currently have a platform in loading are asked to expire loads older
-        // than timeOutMills.
+        // than their own time-out, or older than timeOutMills when none is set for the id.
         for (String mediaBlockId : new HashSet<>(this.mMedias.keySet())) {
+            // Read once, so that a change from another thread can't turn a time-out that was just
+            // switched off into an age limit of zero.
+            Integer ownTimeOut = this.mLoadingTimeOuts.get(mediaBlockId);
+            if (isTimeOutOff(ownTimeOut)) {
+                continue;
+            }
             if (this.mMedias.get(mediaBlockId).hasPlatformInLoading()) {
-                this.mMedias.get(mediaBlockId).dealWithTimeOut(timeOutMills);
+                this.mMedias.get(mediaBlockId).dealWithTimeOut(ownTimeOut == null ? timeOutMills : ownTimeOut);
             }
         }
     }
@@ -158,6 +180,34 @@
                 this.mMedias.get(mediaBlockId).dealWithBlocking();
             }
         }
+    }
+
+    /**
+     * Gives the media block id a loading time-out of its own, in milliseconds. NO_TIME_OUT, or
+     * anything below it, keeps the id's loads from timing out at all. The id needs no holder yet.
+     * The value also applies to loads already under way and stays until it is replaced or
+     * cleared.
+     */
+    public void setLoadingTimeOut(String mediaBlockId, int timeOutMills) {
+        LogUtil.d(this.TAG, "set loading time out of " + mediaBlockId + " to " + timeOutMills);
+        this.mLoadingTimeOuts.put(mediaBlockId, timeOutMills);
+    }
+
+    /**
+     * Returns the media block id to the time-out passed to dealWithTimeOut; does nothing when the
+     * id has none of its own.
+     */
+    public void clearLoadingTimeOut(String mediaBlockId) {
+        LogUtil.d(this.TAG, "clear loading time out of " + mediaBlockId);
+        this.mLoadingTimeOuts.remove(mediaBlockId);
+    }
+
+    /**
+     * Takes the time-out set for a media block id, null when there is none. Only a value that was
+     * set can switch the time-out off; the one passed to dealWithTimeOut never does.
+     */
+    private static boolean isTimeOutOff(Integer ownTimeOut) {
+        return ownTimeOut != null && ownTimeOut <= NO_TIME_OUT;
     }
 
     public PlatformOwner getFromTank(String uniqueKey) {
